The messenger driver posts a series of messages and leaves it to the reader to work out whether each one arrived. The cases where nothing should arrive are the worst: a correct run prints no greeting, and a stray greeting is just one more line among the messenger's trace. After every post made by the main sequence, the driver should print whether delivery was expected, how often a handler ran, and whether the two agree. It should end with the number of mismatches. Existing cases, their order and the text already printed should stay as they are.

The driver's expectations live only in its comments. One post "should not be received", another comes after an unregister and "should still get the message", and the last is sent once the event is unregistered again. Nothing in the program knows any of this. The class comment says that results are checked by reading the printed output, so someone has to hold the source beside the console and match the two, with the messenger's own trace mixed in because setShowMessages is on.

The posts meant to reach nobody are where this goes wrong most easily. Take the final post of "None" to helloZ. If unregistering twice failed to remove the listener, helloX would print "Hello None", which looks just like the correct greetings before it. With the new lines the same fault also prints "CHECK helloZ unregistered twice: expected not received, handler calls 1 - FAILED", and provided every other check holds, the run ends with "Checks failed: 1".

The healthy case stays short. Posting "World" to helloZ makes the handler print "Hello World" today, and nothing else in the driver comments on it. Afterwards that greeting is followed by "CHECK helloZ first post: expected received, handler calls 1 - ok", assuming one delivery. The handlers' own texts are untouched, so anyone used to reading the old output still finds all of it in the same order, with the verdicts in between.

I count calls in the handlers that main registers, because that is the only place where delivery can be observed without relying on the messenger's account of itself. Checking the trace or the interrogate output would mean trusting the class under test. The greeting without an argument does not count: helloZ is registered with java.lang.String, so if a post landed in the other overload, the check that expects delivery should see zero calls and fail. The gap is that a stray call to that overload during a post expected to reach nobody would not be noticed, though its own text would still be printed.

The expectation is received or not received, not an exact number. Once helloZ is registered twice for the same target and method, the driver's comments do not say whether one post should produce one call or two. They only say that one unregister should leave the listener reachable. Demanding a number there would be inventing a contract for the messenger. Printing the actual count still shows the reader a double delivery, although a duplicate after a single registration would be marked ok, and that is a limit I accept.

LOOP needs some care, since postLoop posts the same message it handles. I count the call before that inner post, so the outer call is on record whatever the messenger does with the nested one. The check asks only that the handler ran at all. How the messenger treats the nested post is its own business, and probably the reason this case exists. If it does not stop the recursion, the run breaks there just as it would today.

Each check resets the call count, so a verdict covers only the post just before it and calls cannot carry over from an earlier case. That rests on post delivering before it returns, which is probably so but still has to be confirmed in UniversalMessenger. If delivery were deferred to another thread, a check could run too early and the driver would have to wait first. The mismatch total is kept separately and survives the resets, so the closing line covers the whole sequence.

I considered throwing on the first mismatch or ending with a failing exit status. Stopping early would hide the later cases and the closing interrogate call, and a status change could surprise whoever runs this by hand, so a printed total is enough. What a run should pin down is nine verdicts in the order of the posts: seven expecting delivery, and two, the post to hello and the last one to helloZ, expecting none. The class comment also has to change, because reading the output is no longer the only check.

@@ -1,10 +1,18 @@
 package edu.teltevex.CAST.framework;
 
 /**
- * A manual driver for UniversalMessenger. Results are checked by reading the printed output.
+ * A manual driver for UniversalMessenger. Each post made by main is followed by a CHECK line that
+ * says whether a handler was expected to run and how often one did. The rest of the output, such as
+ * the messenger's own trace, is still checked by reading it.
  */
 public class TestUniversalMessenger
 {
+    // Calls to the registered handlers since the last check.
+    private int calls = 0;
+    
+    // Checks that did not come out as expected.
+    private int failures = 0;
+    
     public void helloX()
     {
         System.out.println("Hello nobody");
@@ -12,20 +20,40 @@
     
     public void helloX(String x)
     {
+        calls++;
         System.out.println("Hello " + x);
     }
     
     public void billIsGreat()
     {
+        calls++;
         System.out.println("Kim Is Great ");
     }
     
     public void postLoop()
     {
+        // Counted before the nested post, so this call is on record whatever becomes of that one.
+        calls++;
         System.out.println("LOOP");
         // This posts the very message this method is registered for, so it exercises a post made
         // from inside a handler.
         UniversalMessenger.post("LOOP");
+    }
+    
+    /**
+     * Reports whether the post just made reached a handler as expected, then starts a new count.
+     * Only received or not received is judged; the number of calls is printed for the reader.
+     */
+    private void check(String what, boolean expected)
+    {
+        boolean ok = (calls > 0) == expected;
+        if (!ok)
+        {
+            failures++;
+        }
+        System.out.println("CHECK " + what + ": expected " + (expected ? "received" : "not received")
+            + ", handler calls " + calls + (ok ? " - ok" : " - FAILED"));
+        calls = 0;
     }
     
     public static void main(String[] args)
@@ -46,34 +74,46 @@
         
         // Send a message that should be received
         UniversalMessenger.post("helloZ", "World");
+        test.check("helloZ first post", true);
         UniversalMessenger.post("helloZ", "Kim");
+        test.check("helloZ second post", true);
         
         // Send the message that should not be received
         UniversalMessenger.post("hello", "wrong");
+        test.check("hello without a listener", false);
         
         // Send the message with no variables
         UniversalMessenger.post("whatIsKim");
+        test.check("post without arguments", true);
         
         // Send the message that causes a loop message
         UniversalMessenger.post("LOOP");
+        test.check("LOOP", true);
         
         // Kick the listener function one more time.
         UniversalMessenger.post("helloZ", "One");
+        test.check("helloZ after LOOP", true);
         
         // Register again and kick the function again.
         UniversalMessenger.register("helloZ",   test, "helloX", "java.lang.String");
         // helloZ is now registered twice for the same target and method.
         UniversalMessenger.post("helloZ", "Two");
+        test.check("helloZ registered twice", true);
         
         // Unregister and kick the function again.  Should still get the message.
         UniversalMessenger.unregister("helloZ",   test, "helloX", "java.lang.String");
         UniversalMessenger.post("helloZ", "One");
+        test.check("helloZ unregistered once", true);
         
         // Unregister the event and do not send the message.
         UniversalMessenger.unregister("helloZ",   test, "helloX", "java.lang.String");
         UniversalMessenger.post("helloZ", "None");
+        test.check("helloZ unregistered twice", false);
         
         // Interrogate the universal messenger.
         UniversalMessenger.interrogate();
+        
+        // Sum up the checks.
+        System.out.println("Checks failed: " + test.failures);
     }
 }
